Calling setFma once pages are already on screen does nothing for those pages. They keep the list type they were built with, while pages created later use the new one, so a single grid can show FMA and ordinary price pages side by side. Switching must work at any time: every page should show the list type asked for last, with its items and clicks intact. A price keyboard open at the moment of the switch should close, and price lists no longer in use should not pile up. Setting the value already in force should change nothing.

The adapter type of a page is decided in exactly one place today, the branch on isFma inside initView. If the flag is true the holder gets an FMAMContentItemAdapter, otherwise a MainContentItemAdapter with a price touch listener. After that, nothing looks at the flag again for that holder. setFma itself is a bare assignment, and its own comment admits that it has to be set before holders exist.

The cause of the mixed grid is therefore timing. A RecyclerView creates a few holders and then rebinds them for other positions, so the choice made at creation outlives any later change. initViewHolder pushes a new sublist into whatever mainContentItemAdapter the holder happens to own, and never asks whether that is still the right kind.

Take a grid with three pages, all built while isFma is false. Each holder owns a MainContentItemAdapter and priceAdapters has three entries. Now setFma(true) runs. Under the present lines the flag becomes true, the three holders still own their MainContentItemAdapter, and priceAdapters still has three entries. If a fourth holder is created later, it gets an FMAMContentItemAdapter, and the user swipes between two kinds of page.

With the new behaviour the same call closes any price keyboard, sets the flag and announces a data change. When each of the three holders is bound again, it sees that its content was built for false while isFma is true, takes its price adapter out of priceAdapters, builds an FMAMContentItemAdapter and sets it on rv. Once all three have been rebound, priceAdapters is empty. A fourth holder would be built as FMA from the start, so all pages agree.

The check belongs at bind time. A walk over the live holders from setFma would need its own register of pages, and it would have to deal with holders waiting in the recycling pool. Binding is the one moment every holder passes through before it is shown, so a pooled page built in the old mode is corrected when it comes back, however long that takes.

I also consider giving the two modes different view types, so that RecyclerView itself never reuses a page across modes. That leans on how the base class treats view types, which would still have to be checked, and it leaves the discarded price pages registered in priceAdapters. Rebuilding only the inner adapter keeps the page's RecyclerView and its four-column GridLayoutManager, and gives one clear point to unregister the old price adapter.

To compare, the holder has to remember which mode its content was built for. I keep that in a boolean next to a typed reference to its price adapter, which is null on an FMA page. Neither field gets an initializer. The base holder probably calls initView from its constructor, and an explicit initializer in the subclass would then run afterwards and wipe what initView has just stored. The two existing fields are declared without one as well, so this matches.

Creation and switching share one method. On first use mainContentItemAdapter is null, so the method always builds something, and initView simply calls it where the branch stands now. On later binds it returns at once if the mode still matches, which is the normal case and costs one comparison. In initViewHolder it has to run before setModels, since otherwise the sublist would go to the adapter about to be thrown away and the fresh one would stay empty. The click listener is handed over after that too, so a new inner adapter receives it like any other.

The keyboard needs care. dismissPriceKeyboard reaches only adapters listed in priceAdapters, so a keyboard whose adapter has left the list could never be closed that way. For this reason setFma dismisses first, while every price adapter is still registered. That also covers a switch followed by an empty list, where no page is bound again. A cell could in principle be touched between the switch and the next layout, so the holder dismisses its own keyboard once more before letting the adapter go. The present loop already calls the dismiss method on every registered adapter, whether or not that page opened a keyboard, so an extra call asks nothing new of it.

Unregistering also changes what priceAdapters means. Its comment says entries are never removed, which becomes false and has to be rewritten. I do not claim it becomes an exact list of visible pages: a holder that RecyclerView drops for good while in price mode stays registered, just as it does now. What goes away is the build-up from switching. A page toggled between modes ten times has at most one entry rather than one for every price adapter it ever built.

The width deserves a look. At first creation the inner adapter may be handed -1, and the present comment says it then resolves that to the screen width on its own. A rebuild happens after initView has finished, by which time the holder has already replaced -1 with the screen width. The inner adapter thus gets the concrete number instead of the marker, and both lead to the same cell sizing. I leave the first pass as it is and move the explanation to the place where the adapters are now built.

Setting the same value again returns early. Without that, a caller that sets the flag on every refresh would close a keyboard the user is typing in and force a needless rebind. For a caller that sets the flag once, before any page exists, priceAdapters is empty and the announcement has no pages to refresh, so the first holders are built as they are today. Because setFma now announces a data change, it must not be called while this grid's own RecyclerView is computing its layout; I put the behaviour in the method's comment.

One thing remains to be checked with the callers: whether both inner adapters accept the same model objects. The announcement only schedules a new layout, so a caller that follows setFma with the matching models in the same turn on the main thread never has the old ones bound to the new list type. If models for the new mode arrive later from a request, the order of the two calls matters, and the safe habit is to switch when the data is at hand. I say so in the method's comment as well.

A test should build pages with the flag false, switch to true, bind the same holders again and assert that each inner adapter is an FMAMContentItemAdapter holding that page's sublist. Then it should switch back, expect a MainContentItemAdapter, and check that a price touch still reaches the click listener once. Two more cases are worth pinning: setting the value already in force keeps the same inner adapter instance after a rebind, and a keyboard open at the switch is closed.

@@ -2,9 +2,10 @@
  * Splits a flat model list into pages of MAX_COUNT items and shows each page as an inner
  * four-column grid. getItemCount reports the number of pages, and getItem builds the sublist for
  * one page. initViewHolder hands that sublist to the page's inner adapter together with this
- * adapter's click listener. Each page holder creates an FMA adapter or a price-editable
- * MainContentItemAdapter, depending on isFma when the holder is created. The price adapters are
- * kept so that dismissPriceKeyboard can close a keyboard opened on any page.
+ * adapter's click listener. Each page holder shows an FMA adapter or a price-editable
+ * MainContentItemAdapter, depending on isFma. The mode can be switched at any time: a page that
+ * still holds the other adapter type builds a new one when it is bound next. The price adapters
+ * are kept so that dismissPriceKeyboard can close a keyboard opened on any page.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,7 +26,8 @@
 public class MainContentRvAdapter extends BaseRecyclerAdapter {
     public static final int MAX_COUNT = 8;
     /**
-     * Grows by one for every non-FMA page holder created; entries are not removed here.
+     * Holds one entry for every page holder whose content is the price list. A holder adds its
+     * adapter when it builds it and removes it when it switches to the FMA list.
      */
     private final List<MainContentItemAdapter> priceAdapters = new ArrayList<>();
 
@@ -37,6 +39,9 @@
         super(context, with);
     }
 
+    /**
+     * Closes the price keyboard on every page that has a price adapter; FMA pages have none.
+     */
     public void dismissPriceKeyboard() {
         for (MainContentItemAdapter adapter : priceAdapters) {
             adapter.dismissPriceKeyboard();
@@ -52,11 +57,20 @@
     private boolean isFma;
 
     /**
-     * Read only when a page holder is created, so it has to be set before holders exist; existing
-     * pages keep the adapter type they were built with.
+     * Switches all pages between the FMA list and the price list. Existing pages change over when
+     * they are bound again, which this call requests. If the two modes use different models, set
+     * the matching models right after this call, before the next layout. Setting the current value
+     * again does nothing.
      */
     public void setFma(boolean fma) {
+        if (isFma == fma) {
+            return;
+        }
+        // Done while the price adapters are still registered, and also needed when no page is
+        // bound again because the list becomes empty.
+        dismissPriceKeyboard();
         isFma = fma;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,8 @@
     @Override
     protected void initViewHolder(MyViewHolder holder, int position, Object model) {
         Holder pageHolder = (Holder) holder;
+        // Has to come first: it may replace the inner adapter that receives the models below.
+        pageHolder.syncContentAdapter();
         // The unchecked cast relies on getItem returning a List for every page.
         pageHolder.mainContentItemAdapter.setModels((List<Object>) model);
         // Cells on every page report clicks through the same listener as this adapter.
@@ -109,6 +125,10 @@
     protected class Holder extends MyViewHolder {
         RecyclerView rv;
         BaseRecyclerAdapter mainContentItemAdapter;
+        // No initializers on these fields: if initView runs from the superclass constructor, they
+        // would overwrite the values it has set.
+        private boolean fmaContent;
+        private MainContentItemAdapter priceAdapter;
 
         public Holder(View view, int width) {
             super(view, width);
@@ -117,26 +137,7 @@
         @Override
         protected void initView() {
             rv = (RecyclerView) findViewById(R.id.rv);
-            if (isFma) {
-                // The width is passed on before -1 is resolved, so each inner adapter replaces -1
-                // with the screen width on its own.
-                mainContentItemAdapter = new FMAMContentItemAdapter(rv.getContext(), with);
-            } else {
-                mainContentItemAdapter = new MainContentItemAdapter(rv.getContext(), with);
-                MainContentItemAdapter priceAdapter = (MainContentItemAdapter) mainContentItemAdapter;
-                priceAdapters.add(priceAdapter);
-                priceAdapter.setListener(new MainContentItemAdapter.PriceTouchListener() {
-                    @Override
-                    public void touch(int position, Object model) {
-                        // Price touches and confirmed prices are forwarded as ordinary item
-                        // clicks.
-                        if (mClickRecycleListener != null) {
-                            mClickRecycleListener.itemClick(position, model);
-                        }
-                    }
-                });
-            }
-            rv.setAdapter(mainContentItemAdapter);
+            syncContentAdapter();
             // Four columns, so a full page of eight items shows as two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), 4);
             rv.setLayoutManager(layoutManager);
@@ -148,5 +149,50 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(with, ViewGroup.LayoutParams.MATCH_PARENT);
             getRootView().setLayoutParams(lp);
         }
+
+        /**
+         * Makes the inner adapter match isFma. Keeps the current one if it already does.
+         */
+        void syncContentAdapter() {
+            if (mainContentItemAdapter != null && fmaContent == isFma) {
+                return;
+            }
+            releasePriceAdapter();
+            // On the first build the width may still be -1, which each inner adapter replaces with
+            // the screen width on its own. A later build passes the width resolved in initView.
+            if (isFma) {
+                mainContentItemAdapter = new FMAMContentItemAdapter(rv.getContext(), with);
+            } else {
+                priceAdapter = createPriceAdapter();
+                mainContentItemAdapter = priceAdapter;
+            }
+            fmaContent = isFma;
+            rv.setAdapter(mainContentItemAdapter);
+        }
+
+        private MainContentItemAdapter createPriceAdapter() {
+            MainContentItemAdapter adapter = new MainContentItemAdapter(rv.getContext(), with);
+            adapter.setListener(new MainContentItemAdapter.PriceTouchListener() {
+                @Override
+                public void touch(int position, Object model) {
+                    // Price touches and confirmed prices are forwarded as ordinary item clicks.
+                    if (mClickRecycleListener != null) {
+                        mClickRecycleListener.itemClick(position, model);
+                    }
+                }
+            });
+            priceAdapters.add(adapter);
+            return adapter;
+        }
+
+        private void releasePriceAdapter() {
+            if (priceAdapter == null) {
+                return;
+            }
+            // A keyboard opened since setFma could not be reached once the adapter is removed.
+            priceAdapter.dismissPriceKeyboard();
+            priceAdapters.remove(priceAdapter);
+            priceAdapter = null;
+        }
     }
 }
